The publish screen has a row for setting the homework time for all classes at once, but tapping it does nothing, and a time reported by the picker is thrown away. Teachers need that row to work. Tapping it should ask for a start time and then an end time that falls later, and confirm the chosen range on screen. Backing out halfway must leave an earlier range alone. Opening the row again should begin from the previous choice, and a finished range should survive rotation. An open picker may simply close when the screen saves its state. Sending the publish request is not part of this.

The activity is already declared as the listener for a TimePickerDialog, but neither end of that link does anything. initEvent has an empty body, so it attaches no listener to any view. onDateSet also has an empty body, and its own comment says that it leaves all state unchanged. A teacher who taps the batch row gets no reaction, and even if a picker were opened, its answer would be lost.

The intended shape is easy to read from the constants. SET_START_TIME is 1, SET_END_TIME is 2, and settingTimeType is an int that starts at 0, which matches neither. That is the skeleton of a two-step dialogue in which one callback serves both questions and the int says which one is being answered. I build on that and do not introduce a second mechanism.

The alternative is to give each step its own anonymous OnDateSetListener. That would remove the need for settingTimeType, but it would also leave the activity's onDateSet permanently empty, with a class header that promises something else. Keeping the activity as the single listener fits the present design, and the branch on settingTimeType is short.

The part that needs the most care is the gap between the two answers. If the start were written straight into the final state, a teacher who picks a new start and then cancels the end picker would be left with a new start and an old end, possibly in the wrong order. So the first answer goes into pendingStartMillis only, and setBatchTime writes start, end, length and both flags together once a valid end arrives. Cancelling at either step needs no handling, because nothing final has been touched.

Take a teacher who opens the screen at 09:00 and wants 10:00 to 18:00 today. Under the present lines, a callback carrying 10:00 runs an empty method and nothing is remembered. Under the new lines, the same callback stores 10:00 as the pending start and opens the end picker with a minimum of 10:01, positioned at 10:00 tomorrow, since no earlier length exists and a day is the suggestion. Picking 18:00 today gives a timePeriod of 28,800,000 milliseconds, and a toast shows the two formatted times.

If the teacher then taps the row again while it is still before 10:00, the start picker opens at 10:00. Moving the start to 11:00 makes the end picker suggest 19:00, because the earlier eight hours are carried over. That seems the kindest default for someone shifting a homework slot. Cancelling at that point leaves 10:00 to 18:00 in force.

The earlier start may have passed by the time the row is tapped again. The picker's minimum is the current time, so I position it at the larger of now and batchStartMillis, and the initial position never lies below the minimum. With no earlier choice batchStartMillis is 0, and the same expression gives now without a separate case.

The end picker's minimum already excludes a bad order, but I still compare in onDateSet, because that is where the range becomes final. An end equal to the start is refused as well, since a range of zero length is no use as a homework window. In that case the teacher sees a short message and the end question comes back with the same pending start. I do not similarly refuse a start slightly before the present moment: the picker probably works to whole minutes, so choosing the current minute would often give a value a few seconds in the past.

Tapping the row while a picker is open must not stack a second one. The click handler therefore checks whether the current dialog is attached. I keep that check out of showTimePicker on purpose: the end picker is opened from inside the start picker's callback, when the first dialog is probably still attached, and a check there would block the second step.

Rotation needs thought in two ways. A finished range has to come back, so I save its start and its length and rebuild everything else through setBatchTime. A length above zero doubles as the sign that a range exists, so nothing is saved before the first complete choice, and restoring an empty state does nothing.

The picker itself is the other half. A dialog fragment that is open when state is saved is recreated by the framework, and its configuration, including the callback, probably does not come back with it. Since the pending start is not saved either, a revived end picker would have nothing to pair with. Closing the picker before the superclass saves its state avoids both problems. The cost is that the picker may also close when the teacher leaves the app for a moment, which I accept because the finished range is untouched.

For the dialog I use the picker library's builder with the full date and time type, since homework commonly runs over several days. Showing it relies on getSupportFragmentManager, so the base activity has to be a support-library activity. That is probably the case, as this picker is a support dialog fragment, but it is worth confirming when compiling. The titles and messages are plain Chinese literals, in keeping with a Chinese-language app; moving them into resources would mean touching other files.

This work stops at holding the range. The publish button, the list of classes and whatever request eventually carries these times are separate concerns, and I leave isPublishable alone because having a time range does not by itself mean that the lesson can be published. The comments on the class and on onDateSet do need to change, since the latter would otherwise claim that state is left unchanged.

A test should drive onDateSet through the row. It should check that a start alone leaves startTime and endTime as they were, that a start followed by a later end sets both along with the length, and that an end equal to the start is refused while an earlier range stays in place. Another case should recreate the activity after a finished range and find the same range, and one more should recreate it with the end picker open and find neither a picker nor a half-set range.

@@ -3,7 +3,8 @@
  * reads the lesson id, title and homework resource code from the intent extras, and runs initEvent
  * last. Reading the extras also hides the advanced setting title and body and shows the course
  * title. The class implements the picker's OnDateSetListener so that a TimePickerDialog can report
- * a chosen time back to it.
+ * a chosen time back to it. Tapping the batch time row asks for a start time and then for an end
+ * time; the range is only taken over once both are chosen.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,10 +24,12 @@
 import com.pribetia.teachermobile.bean.HomeworkChangeTimeEntity;
 import com.pribetia.teachermobile.widget.LVCircularJump;
 import com.jzxiang.pickerview.TimePickerDialog;
+import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,6 +74,10 @@
     public final static int SET_START_TIME = 1;
     public final static int SET_END_TIME = 2;
     public final static int SET_TIME_BATCH_CODE = 1;
+    private static final String STATE_BATCH_START = "batchStartMillis";
+    private static final String STATE_BATCH_PERIOD = "batchTimePeriod";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
     private boolean isPublishable = false;
     /**
      * Starts empty and is not filled by the code here.
@@ -87,6 +95,8 @@
 
     private int position = 0;
     private int settingTimeType = 0;
+    private long batchStartMillis = 0;      // Start of the last complete range, 0 while none is set
+    private long pendingStartMillis = 0;    // Start that still waits for its end time
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,41 @@
 
 
     private void initEvent() {
-
+        rlBatchSetTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not stack another picker on the one already open.
+                if (timePickerDialog == null || !timePickerDialog.isAdded()) {
+                    showStartTimePicker();
+                }
+            }
+        });
+    }
+
+    private void showStartTimePicker() {
+        long now = System.currentTimeMillis();
+        // Start from the earlier choice unless it has already passed.
+        showTimePicker(SET_START_TIME, "设置开始时间", now, Math.max(now, batchStartMillis));
+    }
+
+    private void showEndTimePicker() {
+        // A changed start keeps the length of the earlier range; the first range suggests one day.
+        long period = timePeriod > 0 ? timePeriod : DAY_MILLIS;
+        showTimePicker(SET_END_TIME, "设置结束时间",
+                pendingStartMillis + MINUTE_MILLIS, pendingStartMillis + period);
+    }
+
+    private void showTimePicker(int type, String title, long minMillis, long currentMillis) {
+        settingTimeType = type;
+        timePickerDialog = new TimePickerDialog.Builder()
+                .setType(Type.ALL)
+                .setTitleStringId(title)
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(currentMillis)
+                .setCyclic(false)
+                .setCallBack(this)
+                .build();
+        timePickerDialog.show(getSupportFragmentManager(), title);
     }
 
 
@@ -126,12 +170,55 @@
     }
 
     /**
-     * Callback for a time chosen in a TimePickerDialog whose listener is this activity; it leaves
-     * all state unchanged.
+     * Callback for a time chosen in a TimePickerDialog whose listener is this activity. A start
+     * time leads on to the end time picker; a later end time completes the batch range.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
+        if (settingTimeType == SET_START_TIME) {
+            pendingStartMillis = millseconds;
+            showEndTimePicker();
+        } else if (settingTimeType == SET_END_TIME) {
+            if (millseconds <= pendingStartMillis) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                showEndTimePicker();
+                return;
+            }
+            setBatchTime(pendingStartMillis, millseconds);
+            Toast.makeText(this, startTime + " ~ " + endTime, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setBatchTime(long startMillis, long endMillis) {
+        batchStartMillis = startMillis;
+        timePeriod = endMillis - startMillis;
+        startTime = sf.format(new Date(startMillis));
+        endTime = sf.format(new Date(endMillis));
+        isSetStartTime = true;
+        isSetEndTime = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Close an open picker first, so that it is not recreated without its pending start.
+        if (timePickerDialog != null && timePickerDialog.isAdded()) {
+            timePickerDialog.dismissAllowingStateLoss();
+        }
+        super.onSaveInstanceState(outState);
+        if (timePeriod > 0) {
+            outState.putLong(STATE_BATCH_START, batchStartMillis);
+            outState.putLong(STATE_BATCH_PERIOD, timePeriod);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long start = savedInstanceState.getLong(STATE_BATCH_START);
+        long period = savedInstanceState.getLong(STATE_BATCH_PERIOD);
+        if (period > 0) {
+            setBatchTime(start, start + period);
+        }
     }
 
 }
